Setting up a navigation item from Java is clumsy and easy to get wrong. The constructor only allocates the native object, so the caller has to remember to send an initializer and keep its reply. Every property setter then returns nothing, so each value needs its own statement on a named variable.

We want to create an initialised item from a title and, in the same expression, optionally give it a back button title, font, width, tag and context, ending up with the item itself. The existing constructor, initializer and setters must keep working exactly as they do today.

The need starts at the public constructor. It passes the result of Runtime.allocObject to the protected constructor and stops there. Its own comment says that initWithTitle: or another initializer is still to be sent, and that the reply to that initializer is the object to keep. So the most obvious way to make an item, calling new, gives something that is not ready for use, and only the comment tells the caller so.

The second half of the need is in the setters. setContext$, setTag$, setFont$, setWidth$ and setBackButtonTitle$ are all declared void and do nothing after handing the value to Runtime.sendMessage. That is right for methods that mirror native selectors, but it means no value can be given inside an expression. An item passed straight to some other call has to be built up in a local variable first.

Take a title object t, a tag of 3 and a width of 80f. Today the correct code is new UINavigationItem().initWithTitle$(t) stored in a variable, then setTag$(3) on that variable, then setWidth$(80f), then the use of it. That makes three statements before the item can be passed anywhere. Writing setTag$(3).setWidth$(80f) does not compile, because setTag$ returns void.

There is also the wrong version of the same code, which does compile: store new UINavigationItem() in a variable, call initWithTitle$(t) as a statement of its own, and go on using the variable. The reply is dropped, which is just what the constructor's comment warns against. Nothing complains, and whether it happens to work depends on the native initializer answering with the same object.

With the new methods the same item is UINavigationItem.titled(t).withTag(3).withWidth(80f). titled allocates, sends the initializer and returns its reply, so the allocated wrapper never reaches the caller. withTag(3) calls setTag$(3) and returns the object it was called on, and withWidth(80f) does the same through setWidth$. The value of the whole expression is the very wrapper that titled returned.

The shortest alternative would be to make the existing setters return this. I reject it. Their @Message annotations carry encodings such as v12@0:4i8, where the leading v says void, and the Java signature should go on agreeing with that. Changing a return type also breaks compiled callers, and any subclass that overrides a setter as void would stop compiling.

Another choice is one factory taking every value at once. With a title, back button title, font, width, tag and context that is six parameters, and a caller who wants only a tag would have to invent values for the others. Passing 0 for a width is not the same as leaving the width alone, since it sends setWidth: with 0. Separate chained methods send only the messages the caller asked for.

Sending the initializer from the no-argument constructor is not possible in a sound way either. A constructor cannot replace the object it is building by the reply, and the reply is the one to keep. It would also initialise twice for everyone who already calls initWithTitle$ after new. A static method has neither trouble, so the constructor stays as it is and its comment merely points to the easier route.

Each chained method goes through the existing setter and does not call Runtime.sendMessage itself. That keeps one place per selector, and a subclass that overrides setTag$ in Java still sees the value when it arrives through withTag. The argument types are those of the setters: Object for the context and the back button title, int for the tag, float for the width and Pointer<__GSFont> for the font.

The new methods carry no @Message annotation, because no native selector corresponds to them. For the same reason their names have no $, which in setTag$ and the others stands where the selector has its colon. I expect the runtime to look only at annotated methods when it maps Java methods to selectors, but that is an assumption worth checking in joc. The comment at the head of the class should say that these methods are an exception to plain forwarding.

I leave out a chained method for the title. titled already takes it, so every chain that starts there has its title, and a second way to set it in the same expression would only raise the question of which one wins. Changing the title of an existing item remains a matter for the ordinary setter. The other five can also be called on an item that came from somewhere else, since they need nothing from titled.

Two limits belong in the comments. titled always creates a UINavigationItem, even when it is called through the name of a subclass, because it uses this class's constructor. A subclass has to start from its own initializer, and the chained methods then return the static type UINavigationItem. The other limit is an initializer that replies with null: titled returns that null, and the next call in the chain throws NullPointerException. I do not hide this, as there is no item to return.

Order matters little in a chain, but it is well defined: Java evaluates the calls from left to right, so the messages go out in the order they are written, after the initializer. Giving the same property twice sends two messages with the later value last. Ownership of the native object should be the same as when a caller allocates and initialises by hand, since titled does exactly those two steps and adds no message of its own.

A test should pin down that titled(t) answers with the initializer's reply, and that withTag(3) and withWidth(80f) return the same Java reference they were called on. Reading the tag and width back should then give 3 and 80f, and the context, font and back button title deserve the same round trip. A small subclass overriding setTag$ would show that withTag goes through the override. Such tests need a native runtime, or a stand-in for it, so they probably belong wherever the other wrappers are exercised.

@@ -5,6 +5,14 @@
  * titles therefore both act on the native object, and a value written through one wrapper can be
  * read back through any other. The font accessors carry a Pointer to a struct type rather than a
  * wrapper object, and defaultFont is sent to the class rather than to an instance.
+ *
+ * titled and the with methods are the exception to plain forwarding. They have no selector of their
+ * own, hence no @Message and no $ in the name, and exist so that an item can be created and set up
+ * in one expression:
+ *
+ *   UINavigationItem.titled(title).withBackButtonTitle(back).withTag(3)
+ *
+ * Each with method calls the setter of the same property and returns the item it was called on.
  */
 package obc;
 
@@ -20,10 +28,24 @@
 
 	/**
 	 * Only allocates the native object; initWithTitle: or another initializer is still to be sent,
-	 * and its reply is the object to keep.
+	 * and its reply is the object to keep. titled does both steps.
 	 */
 	public UINavigationItem() {
 		this(Runtime.allocObject(Runtime.getClass("UINavigationItem")));
+	}
+
+	/**
+	 * Allocates an item, sends it initWithTitle: and returns the reply, which is ready for use and
+	 * can be set up further with the with methods.
+	 *
+	 * The result is always a plain UINavigationItem, also when this is called through the name of a
+	 * subclass. A null reply from the initializer is returned as null.
+	 *
+	 * @param title the title, passed on as initWithTitle$ takes it
+	 * @return the initialized item
+	 */
+	public static UINavigationItem titled(Object title) {
+		return new UINavigationItem().initWithTitle$(title);
 	}
 
 	@Message(name="_automationID", types="@8@0:4")
@@ -66,6 +88,17 @@
 	}
 
 	/**
+	 * Sets the context through setContext$ and allows further calls on the item.
+	 *
+	 * @param context the context, passed on as setContext$ takes it
+	 * @return this item
+	 */
+	public UINavigationItem withContext(Object context) {
+		setContext$(context);
+		return this;
+	}
+
+	/**
 	 * The i reply is unboxed from Integer, so a null reply would throw NullPointerException.
 	 */
 	@Message(name="tag", types="i8@0:4")
@@ -79,6 +112,17 @@
 	}
 
 	/**
+	 * Sets the tag through setTag$ and allows further calls on the item.
+	 *
+	 * @param tag the tag, any int
+	 * @return this item
+	 */
+	public UINavigationItem withTag(int tag) {
+		setTag$(tag);
+		return this;
+	}
+
+	/**
 	 * ^{__GSFont=} is a pointer to a struct whose encoding lists no fields. Because of generic
 	 * erasure the cast to Pointer<__GSFont> is unchecked and is not verified at run time.
 	 */
@@ -93,6 +137,18 @@
 	}
 
 	/**
+	 * Sets the font through setFont$ and allows further calls on the item. The pointer can be one
+	 * read from another item with font(), or the one from defaultFont().
+	 *
+	 * @param font pointer to the native font struct
+	 * @return this item
+	 */
+	public UINavigationItem withFont(Pointer<__GSFont> font) {
+		setFont$(font);
+		return this;
+	}
+
+	/**
 	 * f encodes a C float, boxed as Float. Its 4 bytes at offset 8 give the 12-byte total.
 	 */
 	@Message(name="setWidth:", types="v12@0:4f8")
@@ -100,6 +156,18 @@
 		Runtime.sendMessage(this, UINavigationItem.class, "setWidth:", new Object[] { width });
 	}
 
+	/**
+	 * Sets the width through setWidth$ and allows further calls on the item. Leaving this call out
+	 * of a chain sends no setWidth: at all, which is not the same as passing 0.
+	 *
+	 * @param width the width, a C float on the native side
+	 * @return this item
+	 */
+	public UINavigationItem withWidth(float width) {
+		setWidth$(width);
+		return this;
+	}
+
 	@Message(name="width", types="f8@0:4")
 	public float width() {
 		return (Float) Runtime.sendMessage(this, UINavigationItem.class, "width", null);
@@ -118,6 +186,18 @@
 	@Message(name="setBackButtonTitle:", types="v12@0:4@8")
 	public void setBackButtonTitle$(Object title) {
 		Runtime.sendMessage(this, UINavigationItem.class, "setBackButtonTitle:", new Object[] { title });
+	}
+
+	/**
+	 * Sets the back button title through setBackButtonTitle$ and allows further calls on the item.
+	 * The item's own title is the one given to titled and is not touched here.
+	 *
+	 * @param title the back button title, passed on as setBackButtonTitle$ takes it
+	 * @return this item
+	 */
+	public UINavigationItem withBackButtonTitle(Object title) {
+		setBackButtonTitle$(title);
+		return this;
 	}
 
 	@Message(name="setTitle:", types="v12@0:4@8")
